Changing the highlighted card goes through setSelectedPosition, which shows nothing until the owner notifies the adapter and leaves it to work out which cards to refresh. Let the owner move the highlight in one call that refreshes only the affected cards. Existing setters must keep working as they do.

Today setSelectedPosition only assigns selectedPosition. The header comment says so: neither setter calls a notify method, so the highlight appears once the caller notifies the adapter. The only simple option for the owner is to refresh everything, because the previously highlighted index is private to the adapter. That rebinds every visible card, including the tip read from its custom JSON, although a selection change affects two cards at most.

I could make setSelectedPosition notify by itself, but the record VIP screen already calls it and probably notifies the adapter afterwards, so its cards would be refreshed twice. It may also be used before the list is filled. A separate method, moveSelection, leaves that contract alone and gives the owner a choice. The adapter is the right place for it because it knows both the old and the new index. The header comment has to mention the new method, since it explains who is responsible for notifying.

Suppose four goods are loaded and index 0 is highlighted. Now setSelectedPosition(2) stores 2 and nothing is redrawn until the owner notifies. With moveSelection(2), the adapter stores 2 and calls notifyItemChanged for 0 and for 2, so indexes 1 and 3 are not rebound. With moveSelection(-1), it stores -1 and refreshes only index 0, which leaves no card highlighted. Each index is checked against goodsList.indices, because either one can lie outside the list, for example after a shorter list has been set.

Moving to the index that is already selected returns early, so a repeated tap causes no redraw. It also means that an index stored through setSelectedPosition without a notification is not redrawn by moveSelection with the same value. After setGoodsList the owner still has to notify for the new items before moving the highlight. A test should register a data observer and pin down the notified indexes for 0 to 2, 0 to -1 and 2 to 2, and check that setSelectedPosition still notifies nothing.

@@ -3,7 +3,8 @@
  * and a trimmed price, and highlights the card at selectedPosition. The owner fills the list with
  * setGoodsList, chooses the highlighted index with setSelectedPosition and receives taps through
  * OnItemClickListener. Neither setter calls a notify method, so a change shows only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. moveSelection changes the highlighted index and notifies for the
+ * affected cards itself.
  */
 package com.galsavan.superrecord.adapter
 
@@ -112,4 +113,22 @@
     fun setSelectedPosition(selectPosition: Int) {
         selectedPosition = selectPosition
     }
+
+    /**
+     * Moves the highlight to position and refreshes only the cards it leaves and reaches. A
+     * position outside the list leaves no card highlighted.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition in goodsList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in goodsList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
